The retry policy's backoff does not survive a change of network. Asking for a retry on a different network discards the count for the previous one, so a device flapping between Wi-Fi and mobile gets the shortest delay every time and never backs off. Let the owner of a policy choose how many recently used networks keep their backoff position, with a firm bound and at least one. It should also be possible to start a single network over without losing the others' progress. Policies that do not opt in must behave exactly as today, and a full reset must still clear everything.

The policy describes its tokens as being handed out per network identity, but its memory holds only one network. There is a single `networkIdentity` and a single `retryCount` beside it. When `next` receives an identity that differs from the stored one, it overwrites the identity and sets the count to zero. The previous network's position is gone at that moment, and nothing else in those fields could bring it back.

That is fine when a device moves once and stays. It is weak when the device alternates, which is exactly the situation a handover policy has to deal with. Take delays of 1000, 2000 and 4000 and the calls `next(wifi)`, `next(cell)`, `next(wifi)`, `next(cell)`. Under the present lines every call sees a different identity from the one before, so every token has retry index 0 and a delay of 1000. The later delays are never reached, however long both networks keep failing.

What I want is a count per network for a small number of networks. With room for two, the same four calls should give 1000, 1000, 2000, 2000, with retry indexes 0, 0, 1, 1. A fifth call for Wi-Fi then gives 4000. Each network climbs its own ladder, and a switch no longer acts as a hidden reset.

I do not want to turn this on for everybody. The core service manager builds its policy with no arguments and counts on today's timing, and a longer wait after returning to a network is a product decision. So the number becomes a second constructor parameter, `rememberedNetworks`, with a default of 1. It goes after the delays, so a positional argument for the delays keeps its meaning.

The default has to reproduce the present behaviour and not merely come close to it. With a limit of 1, asking for network B after network A inserts B, finds two entries and drops A. Going back to A finds nothing and starts at index 0, just as now. Repeated calls for A alone find its count each time and move on by one. So the single-network case is simply the smallest setting of the same mechanism, and I need no separate branch for it.

For storage, a `LinkedHashMap` from identity to count is enough. It keeps insertion order, so removing an entry on lookup and putting it back with the new count moves that network to the end, and the first key is always the least recently used one. Each call adds at most one entry, so dropping one when the size exceeds the limit keeps the bound. I considered an unbounded map, but identities may well change each time a device joins a network, and then old entries would pile up until the next reset.

Using a map does add one requirement: identities must have a `hashCode` that agrees with `equals`, where the present comparison needs only equality. Any class that honours the normal contract is fine, and the physical network identity the manager uses is probably a data class. That is worth a quick check, but I see no reason to write a linear search to avoid it.

`networkIdentity` stays as its own field. It answers a different question from the map: which network the newest token belongs to. Deriving it from the last map entry looks tempting, but once a network can be dropped individually, some older network would appear to be current. With a separate field, `next` sets it on every call and the meaning remains plain. The shared sequence also still advances once per call, so a token for Wi-Fi does not become valid again merely because its backoff position is remembered.

A full `reset` should clear all counts, including those of networks that are not current. The manager calls it in connection with a core reload, where I take the recovery to be finished, and carrying a long delay for another network into a later, unrelated failure would be a surprise. That also limits how stale a remembered position can get, so I do not need a clock or an expiry time here.

Once several networks are remembered, though, a full reset is too coarse for an owner who knows that just one of them deserves a fresh start. I add `forget(identity)` for that. It removes one count, and only if that network is the current one does it clear `networkIdentity` and advance the sequence, so that its outstanding token goes stale. Forgetting a background network must leave the pending retry of the current one alone. I prefer a separate name to an overload of `reset`, because a reference to `reset` stays unambiguous that way.

The limit needs a lower bound. With zero, `next` would drop the very entry it had just written, and even one steady network would get the first delay for ever. I reject anything below 1 in the `init` block with a plain `require`, the style already used for checks there. The counter's guard near `Int.MAX_VALUE` keeps its present threshold: at `Int.MAX_VALUE - 1` the stored value stops growing, so the index cannot overflow.

Tests should pin the alternating sequence at both limits: 1000 four times by default, and 1000, 1000, 2000, 2000 with two networks. Another should use three networks with room for two: after A, B and C, asking for A again yields index 0, since C pushed A out. Then `reset` after progress on two networks must put both back at 1000. For `forget`, one case drops the current network and expects its token to be refused, and one drops the other network and expects the current token to be accepted still. Last, a limit of 0 must throw `IllegalArgumentException`.

@@ -1,15 +1,27 @@
 /*
  * Hands out backoff retry tokens per network identity and decides whether retry wakes, schedules
  * and failed starts proceed. Each next, reset or successful consumeIfCurrent bumps a shared
- * sequence, so only the newest token for the current network can be consumed, and only once. The
+ * sequence, so only the newest token for the current network can be consumed, and only once.
+ * Forgetting the current network bumps it too. Backoff progress is kept for a bounded number of
+ * recently used networks, by default only the current one, so that flapping between networks need
+ * not restart the backoff each time. The
  * companion decisions are pure functions of their flags.
  */
 package com.belvetec.ang.core
 
 import com.belvetec.ang.AppConfig
 
+/**
+ * [delaysMillis] holds the delay for each successive retry on one network.
+ *
+ * [rememberedNetworks] is how many network identities keep their place in that list. With 1, the
+ * default, only the current network does, so every switch starts at the first delay. With 2, a
+ * device that alternates between two networks resumes each backoff where it stopped. The least
+ * recently used network is dropped first.
+ */
 class HandoverRetryPolicy<T : Any>(
-    private val delaysMillis: List<Long> = AppConfig.AUTO_SELECTION_RECONNECT_DELAYS_MS
+    private val delaysMillis: List<Long> = AppConfig.AUTO_SELECTION_RECONNECT_DELAYS_MS,
+    private val rememberedNetworks: Int = 1
 ) {
     data class Token<T : Any>(
         val networkIdentity: T,
@@ -19,6 +31,9 @@
     )
 
     init {
+        // The current network always takes one place; zero would drop the retry just counted.
+        require(rememberedNetworks >= 1)
+
         /**
          * Delays must be non-empty, positive and non-decreasing: 1000, 2000, 2000 passes, 2000,
          * 1000 fails.
@@ -28,21 +43,26 @@
         require(delaysMillis.zipWithNext().all { (current, next) -> next >= current })
     }
 
+    // Network the newest token was issued for.
     private var networkIdentity: T? = null
-    private var retryCount = 0
+
+    // Retries handed out per network, least recently used first, at most rememberedNetworks entries.
+    private val retryCounts = LinkedHashMap<T, Int>()
     private var sequence = 0L
 
     @Synchronized
     fun next(identity: T): Token<T> {
-        // A new identity restarts backoff at the first delay.
-        if (networkIdentity != identity) {
-            networkIdentity = identity
-            retryCount = 0
+        networkIdentity = identity
+        // An identity that is not remembered starts backoff at the first delay.
+        // With delays 1000, 2000, one identity gets 1000, then 2000, then 2000.
+        val index = retryCounts.remove(identity) ?: 0
+        // Removing and reinserting moves this network to the most recently used end.
+        // Stops incrementing near Int.MAX_VALUE so the counter cannot overflow.
+        retryCounts[identity] = if (index < Int.MAX_VALUE - 1) index + 1 else index
+        // Each call adds at most one entry, so dropping one restores the limit.
+        if (retryCounts.size > rememberedNetworks) {
+            retryCounts.remove(retryCounts.keys.first())
         }
-        // With delays 1000, 2000, one identity gets 1000, then 2000, then 2000.
-        val index = retryCount
-        // Stops incrementing near Int.MAX_VALUE so the counter cannot overflow.
-        if (retryCount < Int.MAX_VALUE - 1) retryCount++
         sequence++
         // Retries beyond the configured list keep using the last delay.
         return Token(
@@ -65,9 +85,23 @@
     @Synchronized
     fun reset() {
         networkIdentity = null
-        retryCount = 0
+        // Every network starts over, not just the current one.
+        retryCounts.clear()
         // Invalidates every outstanding token.
         sequence++
+    }
+
+    /**
+     * Starts [identity] over at the first delay and keeps the progress of all other networks. The
+     * outstanding token is invalidated only if it was issued for this network.
+     */
+    @Synchronized
+    fun forget(identity: T) {
+        retryCounts.remove(identity)
+        if (networkIdentity == identity) {
+            networkIdentity = null
+            sequence++
+        }
     }
 
     enum class WakeDecision { START_RETRY, WAIT_FOR_NETWORK, STOP, IGNORE_STALE }
